The change log read by the log-table cache updater is inconsistent about how many ids an entry may carry. "Insert:" entries accept a semicolon-separated list of ids, but "Update:" and "Deleted:" entries accept exactly one. An entry such as "Update:12;13" or "Deleted:7;8" makes reading the changes fail with a NumberFormatException, and the marked rows are then probably never applied.

All three kinds of entry should accept either a single id or a semicolon-separated list, with the same parsing rules. Existing single-id entries must give the same result as today.

Today getChanges walks the rows tagged with the current marker and classifies each update_info string. "Insert:" is the only entry that accepts several ids. Its branch takes everything after the seven-character prefix, splits it on ";" and parses each piece. The "Update:" branch takes substring(7) and the "Deleted:" branch takes substring(8), and each hands the whole remainder to a single Integer.parseInt call. So the reader already knows what a batched id list looks like. It just refuses to accept one for two of the three kinds of change.

The effect of that refusal is worse than a skipped row. The loop comment says plainly that a non-numeric id throws NumberFormatException, and that this is not wrapped in PersistenceException. Take "Update:12;13". The remainder "12;13" goes straight to parseInt, which throws, and the exception leaves getChanges. The cache probably drives the cycle as markChanges, then getChanges, then deleteMarkedChanges. So the delete for that marker is never reached. The markChanges javadoc says rows carrying an earlier marker are no longer seen by getChanges once a new marker exists. That means the next cycle silently passes over those rows, and the updates for ids 12 and 13 never reach the cache. One malformed-looking but perfectly reasonable row costs every other change marked in the same cycle.

I want the three prefixes to share one parsing rule: a semicolon-separated list, where a single id is the one-element case. That is a strict extension. Whatever parses today parses the same way afterwards. "Update:12" still splits to the single piece "12" and yields updates [12]. "Deleted:7" still yields deletes [7]. "Insert:3;4" still yields inserts [3, 4]. Nothing in the stored format changes. Writers that put one id per row keep working, and a writer that batches several ids into one row no longer breaks the reader.

I could copy the split-and-loop from the insert branch into the other two branches. That would give three near-identical loops, each with its own magic offset. The offsets are a weak spot already: the comment in the update branch has to explain that seven happens to be the length of "Update:" and "Insert:" and that "Deleted:" needs eight. Instead I will add one private static helper that takes the whole entry, its prefix and the target IntVector. It cuts the prefix off using prefix.length(), splits on ";" and appends each parsed id. The three branches each become a single call. The length explanation disappears because the length now comes from the prefix itself.

To make the startsWith tests and the substring agree by construction, I will hold the three prefixes as private static final String constants next to the other SQL constants. A branch then cannot test for one prefix and cut off the length of another. They stay private, so nothing outside the class gains a new name to depend on.

I also considered handling the "Inserts"/"Deletes" flags or the "Updates" reload marker differently. They are not part of this problem. Those entries carry no ids, and their branches stay exactly as they are. The order of the else-if chain stays as well. The null/"Updates" check comes first and still breaks out of the loop. "Updates" does not start with "Update:", so it never reaches the id branch. Likewise "Deletes" does not start with "Deleted:", so the flag branch at the end is still reached for it.

The edge cases follow from String.split, and I keep them identical to what the insert branch does today rather than quietly changing them. Trailing empty pieces are dropped, so "Deleted:7;" gives deletes [7]. Before, it threw, because parseInt saw "7;". An empty list such as "Insert:" or "Update:" still leaves one empty piece that parseInt rejects. A leading or doubled separator, as in "Update:;12" or "Update:12;;13", produces an empty piece at the start or in the middle and still throws. I do not trim whitespace either: "Update: 12" throws today and keeps throwing. Being more lenient there would be a separate decision about the log format. It is not needed to make lists work.

The exception behaviour is unchanged. A genuinely non-numeric id still raises NumberFormatException from getChanges, unwrapped, as the loop comment says. Wrapping it would change what callers catch, and that is not what this task is about.

Several comments become false and need mending. The class header should say that each id-carrying entry may hold one id or a list. The format comment above getChanges lists "Update:<id>" and "Deleted:<id>", and those become "<id1;id2;...>" like the insert line. The worked example inside the loop changes to show a list on an update row: "Update:12;13", "Insert:3;4" and "Deleted:7" give updates [12, 13], inserts [3, 4] and deletes [7]. The comments about the seven-character prefix and about split dropping trailing pieces move into the helper's javadoc, worded for all three prefixes.

Two inputs show the whole change. Under the present lines, "Deleted:7;8" makes substring(8) return "7;8", and parseInt throws before anything is added. getChanges never returns, and the marked rows are stranded. Under the new lines, the helper strips "Deleted:", splits "7;8" into "7" and "8", and deletes becomes [7, 8]. A mixed batch of "Update:5" and "Update:6;9" today throws on the second row, even though the first row parsed fine. Afterwards it gives updates [5, 6, 9].

No caller needs to change. getChanges keeps its signature and still returns a CacheChanges built from the same three vectors and two flags. The helper and constants are private and static. The cache that consumes these changes probably treats the vectors purely as id lists, so a longer list from one row looks the same to it as several single-id rows would. The isFullReloadNeeded check is then fed the same kind of counts as before.

A test should pin down several things. Single-id "Update:" and "Deleted:" rows still give one-element vectors. "Update:12;13" and "Deleted:7;8" give [12, 13] and [7, 8]. A trailing separator is tolerated for every prefix. "Update:" with nothing after it still throws NumberFormatException. A row of "Updates" still sets loadAll and stops the loop, even when list rows come before it, and the vectors keep whatever was parsed up to that point. Such a test belongs next to the existing log-table cases: insert rows with a known marker after markChanges, then read them back through getChanges.

@@ -3,6 +3,8 @@
  * change description and a cache_id tag. Each update cycle runs in order: markChanges retags rows
  * holding this cache's id with a fresh random marker, getChanges reads the rows with that marker
  * and sorts them into id lists or reload flags, and deleteMarkedChanges removes those same rows.
+ * Every id-carrying entry ("Update:", "Insert:" or "Deleted:") may hold one id or a
+ * semicolon-separated list of ids.
  * The cacheMarker field is the only state linking the three calls, so rows logged after marking
  * keep the cache id and wait for the next cycle. The static helpers create, recreate, drop, check
  * and widen the log table, with separate branches for some DBMS type codes.
@@ -86,6 +88,16 @@
     private static final String DROP_SEQUENCE_SQL =
         "DROP SEQUENCE [SEQUENCENAME]";
     
+    /**
+     * Prefixes of the update_info entries that carry ids. The id part after each prefix is parsed
+     * by addIdList, so the prefix length is never written out by hand.
+     */
+    private static final String UPDATE_PREFIX = "Update:";
+    
+    private static final String INSERT_PREFIX = "Insert:";
+    
+    private static final String DELETED_PREFIX = "Deleted:";
+    
     
     /**
      * Derived from the base table name in the constructor, and used as the target of every
@@ -174,9 +186,10 @@
     
     // update_info can be: null or "Updates" (reload all),
     //                     "Inserts" or "Deletes" (compare id lists),
-    //                     "Update:<id>"
-    //                     "Deleted:<id>"
+    //                     "Update:<id1;id2;...>"
+    //                     "Deleted:<id1;id2;...>"
     //                     "Insert:<id1;id2;...>"
+    // A single id, such as "Update:12", is a list with one element.
     @Override
     public CacheChanges getChanges(ConnectionHandler ch)
             throws PersistenceException {
@@ -202,33 +215,22 @@
                 pstmt.setString(1, cacheMarker);
                 ResultSet rs = pstmt.executeQuery();
                 try {
-                    // For example, the rows "Update:12", "Insert:3;4" and "Deleted:7" give updates
-                    // [12], inserts [3, 4] and deletes [7]. Unknown strings are skipped, and a
-                    // non-numeric id throws NumberFormatException, which is not wrapped in
-                    // PersistenceException.
+                    // For example, the rows "Update:12;13", "Insert:3;4" and "Deleted:7" give
+                    // updates [12, 13], inserts [3, 4] and deletes [7]. Unknown strings are
+                    // skipped, and a non-numeric id throws NumberFormatException, which is not
+                    // wrapped in PersistenceException.
                     while (rs.next()) {
                         String change = rs.getString(1);
                         if (change == null || change.equals("Updates")) {
                             loadAll = true;
                             // Once a full reload is needed, the remaining rows are not read.
                             break;
-                        } else if (change.startsWith("Update:")) {
-                            // Seven characters is the length of the "Update:" prefix; "Insert:"
-                            // below has the same length and "Deleted:" has eight.
-                            String num = change.substring(7);
-                            updates.add(Integer.parseInt(num));
-                        } else if (change.startsWith("Insert:")) {
-                            String ids = change.substring(7);
-                            // String.split drops trailing empty pieces, so "3;4;" still gives two
-                            // ids, but an empty id list such as "Insert:" leaves one empty piece
-                            // that parseInt rejects.
-                            String[] nums = ids.split(";");
-                            for (int i = 0; i < nums.length; i++) {
-                                inserts.add(Integer.parseInt(nums[i]));
-                            }
-                        } else if (change.startsWith("Deleted:")) {
-                            String num = change.substring(8);
-                            deletes.add(Integer.parseInt(num));
+                        } else if (change.startsWith(UPDATE_PREFIX)) {
+                            addIdList(change, UPDATE_PREFIX, updates);
+                        } else if (change.startsWith(INSERT_PREFIX)) {
+                            addIdList(change, INSERT_PREFIX, inserts);
+                        } else if (change.startsWith(DELETED_PREFIX)) {
+                            addIdList(change, DELETED_PREFIX, deletes);
                         } else if ("Inserts".equals(change) || "Deletes".equals(change)) {
                             // This only sets a flag and keeps reading, so explicit ids from other
                             // rows are still collected alongside it.
@@ -246,6 +248,21 @@
         }
         return new CacheChanges(updates, inserts, deletes, 
                 loadByComparingIDList, loadAll);
+    }
+
+    
+    /**
+     * Appends the ids that follow the given prefix in a log entry to the target vector. The ids
+     * are separated by semicolons, so a single id such as "Update:12" and a list such as
+     * "Update:12;13" are both accepted, and the same rules apply to every prefix. String.split
+     * drops trailing empty pieces, so "Deleted:7;" still gives one id, but an empty id list such
+     * as "Insert:" leaves one empty piece that parseInt rejects with NumberFormatException.
+     */
+    private static void addIdList(String change, String prefix, IntVector target) {
+        String[] nums = change.substring(prefix.length()).split(";");
+        for (int i = 0; i < nums.length; i++) {
+            target.add(Integer.parseInt(nums[i]));
+        }
     }
 
 
